When a catalog path is opened, the initial loading view stays up until the whole feed has been handled, even though entries arrive one at a time. On a long feed or slow connection the user waits without seeing books that are already parsed. Entries should appear in the list as they arrive, and the loading view should go away once there is something to read.

The callbacks already receive the feed piece by piece: onUpdateProgress hands each parsed entry to OpdsSiteActivity.appendEntry and does nothing else. The only place that touches holder.initLoadingView is the end of onPostExecute, and the class comment puts the list refresh in onPostExecute too. So the data comes in gradually, but what the user sees changes only when the load ends. appendEntry probably just adds to the adapter; if it also refreshes the list, a second refresh there is harmless.

The natural spot for the new behaviour is onUpdateProgress, straight after the append. There I call notifyDataSetChanged on the adapter and, if getCount is above zero, hide the loading view. Hiding now happens in two callbacks, so the null check and the setVisibility call move into a small private method, hideInitLoadingView. onPostExecute keeps hiding the view as well, because a feed with no entries never reaches the progress callback and would otherwise leave the view up.

I considered refreshing only every so many entries to save work. That is risky once the list is on screen: a ListView expects to be told about every change to its adapter and can throw if it lays out its children while its item count is out of date. Refreshing per entry avoids that window. It is also cheap, since each call mostly requests a layout, and requests made before the next layout pass are served by that one pass.

Take a feed of 50 entries opened on an empty list with a loading view. Today the view is still visible after entry 1 and after entry 50, and becomes GONE only in onPostExecute. With the new lines the count is 1 after the first entry, so the view is GONE at that point and the other 49 show up as they arrive. Take a feed with no entries: onUpdateProgress is not called, and onPostExecute hides the view exactly as now. If a progress value leads appendEntry to add nothing to an empty list, the count stays 0 and the loading view stays, which is better than a blank page. A holder whose initLoadingView is null is still safe in both callbacks.

The activity sets this object as the callback of its load task, and neither the constructor nor the callback signatures change, so that call is unaffected. One thing still has to be checked: earlier refreshes can make the list report scrolling during a load, so the activity's paging logic should not start another page on that basis. A test should pin down that the view is hidden after the first appended entry, that it stays while the count is 0, that an empty feed hides it at the end, and that the adapter is notified after each append. The class comment describes the progress step, so it needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one OPDS catalog path into a page holder. onPreExecute may clear the list and hides footer
- * dividers, onUpdateProgress appends each parsed entry, and onPostExecute restores the dividers,
- * refreshes the list and records paging. When the loaded URL equals the library's root URL, the
+ * dividers, onUpdateProgress appends each parsed entry and shows it at once, hiding the initial
+ * loading view as soon as the list has content. onPostExecute restores the dividers, refreshes the
+ * list once more and records paging. When the loaded URL equals the library's root URL, the
  * feed's summary and search URL are written into the library record, which is then saved.
  */
 package app.bookstore.home;
@@ -74,13 +75,26 @@
             // The record is saved even when neither field changed.
             OpdsSiteActivity.getLibraryDao(activity).updateLibrary(libraryInfo);
         }
-        if (holder.initLoadingView != null) {
-            holder.initLoadingView.setVisibility(View.GONE);
-        }
+        // A feed without entries never reaches onUpdateProgress, so the view is hidden here too.
+        hideInitLoadingView();
     }
 
     @Override
     public void onUpdateProgress(Object progress) {
         OpdsSiteActivity.appendEntry(activity, holder, progress);
+        // Refreshed for every entry: a ListView on screen must hear of each change to its
+        // adapter, and refreshes that arrive before the next layout share one pass.
+        holder.adapter.notifyDataSetChanged();
+        // While the list is still empty the loading view is better than a blank page.
+        if (holder.adapter.getCount() > 0) {
+            hideInitLoadingView();
+        }
+    }
+
+    // Does nothing for a holder that has no initial loading view.
+    private void hideInitLoadingView() {
+        if (holder.initLoadingView != null) {
+            holder.initLoadingView.setVisibility(View.GONE);
+        }
     }
 }
